While the subscription settings list is loading, the loading indicator appears but the list underneath stays visible and can still be touched. During a reload, users can see stale rows and tap them, and the indicator overlaps content instead of replacing it. The list should be hidden whenever the indicator is shown. It should come back in the same scroll position once loading ends. When there is no view model, no LiveData or no value, the list should stay shown exactly as it is today.

Today the binding reads one Boolean from the view model's loading LiveData and uses it for one thing only. In executeBindings, whenever any of the bits in 0x7 is dirty, the flag goes to ImageViewBindingsKt.setVisible on loadingView. The RecyclerView from slot 2 is handed to the base-class constructor and never touched again. The file header says so plainly: the list and container views are held but not bound.

The result is that a load only adds an indicator on top of whatever the list already shows. The list, the indicator and the container come from slots 2, 1 and 0 of the same bindings array. The container is a FrameLayout, so the indicator probably sits over the list rather than replacing it. The list keeps its rows, its scrolling and its click handling for the whole load. On a settings screen, tapping a row while an earlier save or refresh is still running is exactly what the indicator should prevent. So this is a real gap in this binding's own job: the loading state only half controls the screen.

My fix is to drive the list's visibility from the same flag, the opposite way round. This binding already computes loadingDataLiveDataLoadingVisible in the place where every dirty case meets. Inside the same bindingHasDirty3 block I set the list to View.INVISIBLE when the flag is true and to View.VISIBLE when it is false. Because this sits next to the indicator update, the indicator and the list can never disagree. Every path already funnels into that block: a new view model (0x2), a full invalidation (0x4) and a LiveData change arriving through onFieldChange (0x1).

I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the RecyclerView measured and laid out, so its scroll position and adapter state survive the load. The user comes back to the same spot. GONE would also hide it, but it drops the list out of layout and risks a jump when it returns.

I considered reusing ImageViewBindingsKt.setVisible for the list as well. However, that helper is only called here with the indicator view, and its name suggests it may be typed for image views. So I use the plain View.setVisibility call, which any RecyclerView accepts. The list also needs a reference in this class. The base class receives it through its constructor, but this file never names that field. So I keep my own public final RecyclerView recyclerList, assigned from bindings[2] right after the container. I do not clear its tag the way loadingView and container are cleared. The list is located through viewIdsMap by its id, not through a binding tag, so its tag is not a binding marker and should stay untouched.

Edge cases follow from the existing flag handling. A null view model, a null LiveData or a null value all leave loadingDataLiveDataLoadingVisible false through safeUnbox. That still hides the indicator and now explicitly shows the list, so screens without a view model behave as before. The first bind, driven by invalidateAll setting 0x4, runs the same block, so the list starts out in the right state even if loading is already true. The comment about the null cases needs updating to mention the list, and so does the header, which now has to say the list is bound.

Two examples. Take a view model whose loading LiveData holds true. At present the indicator is made visible and the list stays VISIBLE beneath it. With the fix the indicator is visible and the list is INVISIBLE. When the LiveData then changes to false, onFieldChange sets 0x1 and the rebind runs the block again. The indicator is hidden and the list returns to VISIBLE at its old scroll offset.

A test should bind a view model whose LiveData is true, with a lifecycle owner set, and execute pending bindings. It should check that the list is INVISIBLE and the indicator visible. It should then post false and check that the list is VISIBLE again. Further cases should cover setting a null view model and a LiveData whose value is null, and confirm the list is VISIBLE in both.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides a loading indicator from a Boolean LiveData exposed by a
- * SubscriptionSettingsViewModel; the list and container views are held but not bound.
+ * SubscriptionSettingsViewModel, and hides the list while the indicator is shown so that stale
+ * rows cannot be seen or tapped during a load; the container view is held but not bound.
  * setListViewModel sets bit 0x2, invalidateAll sets 0x4, and a change in the observed LiveData
  * arrives through onFieldChange and sets 0x1. executeBindings then re-reads the LiveData,
- * re-registers it as local field 0 and updates the indicator's visibility. The LiveData only
+ * re-registers it as local field 0 and updates the indicator's and the list's visibility. The
+ * LiveData only
  * delivers changes while a lifecycle owner is set on the binding.
  */
 package app.ui.binding2;
@@ -35,6 +37,12 @@
 
     public final FrameLayout container;
 
+    /**
+     * The list from slot 2, kept here so its visibility can follow the loading flag, opposite to
+     * the indicator.
+     */
+    public final RecyclerView recyclerList;
+
     static {
         viewIdsMap = new SparseIntArray();
         viewIdsMap.put(2131297014, 2);
@@ -64,6 +72,9 @@
 
         this.container = (FrameLayout) bindings[0];
         this.container.setTag(null);
+
+        // The list keeps its tag; it is found through viewIdsMap rather than a binding tag.
+        this.recyclerList = (RecyclerView) bindings[2];
 
         root.setTag(R.id.dataBinding, this);
 
@@ -106,7 +117,7 @@
                 Boolean loadingDataLiveDataValue;
                 loadingDataLiveDataValue = loadingDataLiveData.getValue();
                 // A null view model, null LiveData or null value all leave the flag false, which
-                // hides the indicator.
+                // hides the indicator and shows the list.
                 loadingDataLiveDataLoadingVisible = ViewDataBinding.safeUnbox(
                         loadingDataLiveDataValue);
             }
@@ -116,6 +127,10 @@
             ImageViewBindingsKt.setVisible(
                     this.loadingView,
                     loadingDataLiveDataLoadingVisible);
+            // INVISIBLE rather than GONE keeps the list laid out, so its scroll position survives
+            // the load and it reappears where the user left it.
+            this.recyclerList.setVisibility(loadingDataLiveDataLoadingVisible
+                    ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
